The car's skid trail gives no diagnostic output at all. When the trail looks wrong, for example if it never appears, sits on the car's centre, stops early or grows too long, nothing in the log shows whether points are being recorded, when recording starts or stops and why, how many points are alive, or whether the car's size gave a useless rear offset. Make the trail report these through the standard libGDX log. Important changes of state should show at normal log level. Frequent detail should only show at debug level. Drawing and timing must stay exactly as they are.

The trail does its work in two places. In act it ages every stored point by delta and drops points whose lifetime reaches zero. Then, while the car is started and not crashed, it turns trailHandle to the car's rotation minus 90 and appends a new Segment at the car's centre plus that handle. Draw turns consecutive points into quads. All of this is silent. The only state is the points array and the handle vector, and neither one is reported anywhere.

Several failure modes are invisible today. The handle is set once in the constructor as (0, -car.getHeight() * 0.3f). For a height of 100 that is (0, -30), and with rotation 0 the rotated handle stays (0, -30), which puts points 30 units behind the centre. If the car has not been sized yet when the Trail is built, the height is 0 and the handle is a zero vector. setAngle keeps the length, so every later re-aim also yields (0, 0) and all points land on the car's centre. A negative height flips the handle so it points ahead of the car only until the first setAngle in act, which re-aims it behind the car. The zero case looks like a rendering bug, but it comes from construction order. A single check in the constructor can catch it, at error level, with the height in the message.

The second gap is the recording state. The condition car.isStarted() && !car.isCrashed() is evaluated every frame, and nothing tells you when it flips. I want a message on each transition only, not on every frame, so the log stays readable at normal level. For that I keep a recording flag, compare it with the freshly computed condition, and log only when they differ. When recording stops, the message says whether the car crashed or simply is not started, and how many points are left to fade. When it starts, the message says how many points from a previous run are still alive. Computing the condition once into a local and then using that local in the existing if keeps the behaviour identical, because the same two calls are made in the same order as before.

The third gap is the size of the point set. One point is added per act call and each lives 0.6 seconds, so the live count depends on frame rate. At a steady 60 frames per second it settles around 36. A frame-rate spike or a long delta changes that, and so does the removal loop. The loop removes by index while walking forward, so the element that shifts into slot i is not visited in that frame. A peak counter that logs at debug level whenever the live count exceeds the previous maximum makes this measurable. It prints a burst of messages while the first trail builds up and is then quiet unless something pushes the count higher. I am not touching the removal loop itself here. The counters only count what the loop actually removes, so they report its real behaviour rather than the intended one.

For expiry I count removals inside the existing loop, add them to a running total and, when the last point disappears while recording is off, log at debug level that the trail has faded out. The recording flag is still the value from the previous frame at that point in act, because the transition check runs after the ageing loop. That is exactly what I want. It means recording was already off and this frame's ageing emptied the array. If recording is on, new points keep the array non-empty anyway, apart from the moment recording switches on.

Dispose gets one summary line at normal level: live points, total recorded, total expired and the peak. That gives a per-session picture without per-frame noise. I use Gdx.app.log, Gdx.app.debug and Gdx.app.error with a fixed TAG, which needs the com.badlogic.gdx.Gdx import. The class already builds a ShapeRenderer in its constructor, and that needs the application and GL context, so Gdx.app is available wherever a Trail can exist. I therefore do not add null guards.

I considered logging from draw instead, for example counting quads with a zero-length step each frame. Draw runs every frame and is the hot path. Zero steps already draw as nothing harmful, since setLength2 leaves a zero vector alone. A per-frame message there would either spam the log or need its own change tracking for little gain. The state that explains a broken trail lives in act and the constructor, so that is where the diagnostics go. I also considered wrapping the calls in private helpers, but Actor already has a debug() method, and overloading that name in a Group subclass would be confusing. Direct Gdx.app calls are short enough.

Edge cases: a car that is never started never triggers the start message, and dispose reports zero recorded. A car that crashes and is later restarted produces stop, fade and start messages in order. The peak counter does not reset between runs, because it is meant as a session maximum. Delta of zero still runs the transition check, but that only matters when state changes. Values of exactly zero for height are caught by the <= 0 check just as negative ones are. The existing comment about act only re-aiming the handle stays true.

Nothing a caller sees changes. Constructor, draw, act and dispose keep their signatures. Points are added and removed under the same conditions, and the colours and widths in draw are untouched. The only new fields are private: the tag, the recording flag and three counters.

A test could drive act with a stub car. It would assert that toggling isStarted produces exactly one log line per transition, that a zero-height car produces the error at construction, and that after roughly 0.6 seconds of act calls with recording off the fade-out message appears and points.size is zero. It should also assert that the recorded and expired totals in the dispose summary match the number of act calls with recording on and the number of removals. That pins down that the counters follow the loop as it really runs.

@@ -5,6 +5,7 @@
  */
 package lv.yarr.drift.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -24,6 +25,14 @@
 
     private Vector2 tempVec2 = new Vector2();
 
+    private static final String TAG = "Trail";
+
+    // Diagnostics only: whether act recorded a point last frame, and running counts for the log.
+    private boolean recording = false;
+    private int totalRecorded = 0;
+    private int totalExpired = 0;
+    private int peakPoints = 0;
+
     public Trail(Car car, Color trackColor, Color trailColor) {
         this.car = car;
         this.trackColor = new Color(trackColor);
@@ -32,6 +41,12 @@
         // Offset from car center to its rear, 30% of the car height long, e.g. height 100 gives
         // 30; act only re-aims it.
         trailHandle.set(0, -car.getHeight() * 0.3f);
+        if (car.getHeight() <= 0) {
+            Gdx.app.error(TAG, "Car height is " + car.getHeight()
+                    + ", so the trail handle does not point behind the car");
+        }
+        Gdx.app.debug(TAG, "Created with handle offset " + trailHandle
+                + ", trail color " + this.trailColor + ", track color " + this.trackColor);
         sr = new ShapeRenderer();
     }
 
@@ -84,24 +99,47 @@
 
     @Override
     public void act(float delta) {
+        int expired = 0;
         for (int i = 0; i < points.size; i++) {
             points.get(i).lifetime -= delta;
             if(points.get(i).lifetime <= 0) {
                 points.removeIndex(i);
+                expired++;
             }
+        }
+        totalExpired += expired;
+        if (expired > 0 && points.size == 0 && !recording) {
+            Gdx.app.debug(TAG, "Trail faded out, " + totalExpired + " points expired so far");
         }
 
         super.act(delta);
-        if(car.isStarted() && !car.isCrashed()) {
+        boolean shouldRecord = car.isStarted() && !car.isCrashed();
+        if (shouldRecord != recording) {
+            recording = shouldRecord;
+            if (recording) {
+                Gdx.app.log(TAG, "Recording started with " + points.size + " points still alive");
+            } else {
+                Gdx.app.log(TAG, "Recording stopped (" + (car.isCrashed() ? "car crashed" : "car not started")
+                        + "), " + points.size + " points left to fade");
+            }
+        }
+        if(shouldRecord) {
             // setAngle keeps the handle's length and turns it 90 degrees clockwise of the car's
             // rotation, e.g. rotation 0 gives (0, -30).
             trailHandle.setAngle(car.getRotation() - 90);
             trailHandlePos.set(car.getX(Align.center) + trailHandle.x, car.getY(Align.center) + trailHandle.y);
             points.add(new Segment(trailHandlePos.x, trailHandlePos.y));
+            totalRecorded++;
+            if (points.size > peakPoints) {
+                peakPoints = points.size;
+                Gdx.app.debug(TAG, "New peak of " + peakPoints + " live points");
+            }
         }
     }
 
     public void dispose() {
+        Gdx.app.log(TAG, "Disposing with " + points.size + " live points; recorded " + totalRecorded
+                + ", expired " + totalExpired + ", peak " + peakPoints);
         sr.dispose();
     }
 }
